The stored form of an event is written in one place and read back in another, with nothing tying the two together. emit turns coordinates into millionths of a degree and the transaction id into bytes. send divides by 1E6 and rebuilds the string, each written inline. If either side changes alone, every stored row goes out wrong. Comments are the only link between the two today. Each conversion should be defined once, with both directions side by side. The stored rows and the JSON sent to the back end must stay exactly as they are now.

The emitter keeps each event in the database and sends it later, so every value that passes through storage is converted twice. emit stores the latitude and longitude as Math.round(degrees * 1E6), and it stores the transaction id as the default-charset bytes of the string. send reverses both inline. It puts event.lat / 1E6 and event.lon / 1E6 into the JSON, and it uses new String(event.transactionId) for the id. The scale 1E6 appears four times as a bare literal. The pairing of getBytes with new String is held together only by a comment in emit, which says send uses the same charset.

This is fragile. Nothing stops someone from changing the scale on one side only, or passing an explicit charset to getBytes but not to the String constructor. Nothing would fail at compile time. The back end would simply get coordinates off by a power of ten, or ids that no longer match. The stored format is something saved rows already depend on, so the conversions must keep their present values. They just need to live in one place.

I plan to add a named constant, COORDINATE_SCALE, set to 1E6, with a note that saved rows depend on its value. Next to sent I will add four small static helpers, two per conversion. toStoredCoordinate and fromStoredCoordinate handle the coordinates, and toStoredTransactionId and fromStoredTransactionId handle the id. emit and send call these instead of doing the arithmetic and byte conversion themselves. I also considered pulling the whole per-event JSON building out of send into its own method. That would move the try-count update and the location check as well, which is more than the duplication calls for. The real problem is that the two halves of each conversion are separate. Keeping the helpers side by side fixes that without reshaping send.

The types need care. Math.round(double) returns long, and the current code assigns that straight to event.lat, so toStoredCoordinate returns long and the assignment compiles as before. For the reverse direction, fromStoredCoordinate takes a double. A long field widens to it implicitly, and then it divides by COORDINATE_SCALE. The current expression event.lat / 1E6 already promotes the long to double before dividing, so the result is the same double. Widening is exact for coordinates of this size, since 180 degrees is only 180000000 millionths. json.put still gets a double, so the same overload is chosen. The transaction id helpers call getBytes() and new String(byte[]) with no charset, exactly as now, so the bytes written and the string sent do not change.

Take a latitude of 52.520008 and a longitude of 13.404954. Today emit stores 52520008 and 13404954, and send puts 52.520008 and 13.404954 in the JSON. With the helpers, toStoredCoordinate gives the same two longs and fromStoredCoordinate gives the same two doubles. For a transaction id "T-100", the stored bytes are the five default-charset bytes of that string, and the JSON field transaction_id is "T-100" in both versions. When emitTransaction passes no id, emit still creates a random UUID string first and stores it through the helper.

Some things stay as they are. The location check in send still compares the stored event.lat and event.lon against -1 before any conversion, so rows without a location still leave out lat and lon. Negative coordinates round the same way, because the same Math.round call is made on the same product. Nothing public changes. The helpers and the constant are private, and the emit, emitEvent and getSessionId calls used by the rest of the SDK keep their signatures.

Two comments need mending. The one in emit about the id's charset should now point to the helper pair. The one about coordinates says "send divides by 1E6", so it should name fromStoredCoordinate instead. I will keep its example in the doc of toStoredCoordinate, where the conversion now lives.

A test should pin down that the round trip does not change. It would emit an event with a known location and id, run send, and check the posted body. lat and lon should equal the original degrees to six decimals, and transaction_id should equal the given string. A second case, with no location, checks that lat and lon are still missing. A direct test of the helpers would also catch any later drift in the scale.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "{R1Emitter}";
     private static final String PATH_EVENTS = "/events";
+    /**
+     * Stored coordinates are whole multiples of one over this many degrees. Rows already in the
+     * database rest on the value, so it stays 1E6.
+     */
+    private static final double COORDINATE_SCALE = 1E6;
     public static final String SESSION_ID = "session_id";
 
     /**
@@ -158,19 +163,19 @@
         R1EmitterDbObject event = new R1EmitterDbObject();
         event.eventName = eventName;
         event.timeStamp = timeStamp;
-        // The id is stored as bytes in the default charset and turned back into a String with the
-        // same charset when it is sent.
-        event.transactionId = (transactionId != null ? transactionId : UUID.randomUUID().toString()).getBytes();
+        // toStoredTransactionId and fromStoredTransactionId keep the two directions of the stored
+        // id together.
+        event.transactionId = toStoredTransactionId(transactionId != null ? transactionId : UUID.randomUUID().toString());
         // The copy lets session_id be added without changing the caller's map, and a null map
         // becomes an empty one.
         event.parameters = parameters == null ? new HashMap<String, Object>() : new HashMap<String, Object>(parameters);
         event.parameters.put(SESSION_ID, getSessionId());
         Location location = LocationHelper.getLocationHelper(applicationContext).getLastLocation();
         if (location != null) {
-            // Coordinates are stored as whole millionths of a degree. A latitude of 52.520008
-            // becomes 52520008, and send divides by 1E6 to get the degrees back.
-            event.lat = Math.round(location.getLatitude() * 1E6);
-            event.lon = Math.round(location.getLongitude() * 1E6);
+            // Coordinates are stored as whole millionths of a degree, and send turns them back
+            // into degrees with fromStoredCoordinate.
+            event.lat = toStoredCoordinate(location.getLatitude());
+            event.lon = toStoredCoordinate(location.getLongitude());
         }
         event.insertOrUpdate(EmitterDBHelper.getEmitterDBHelper(applicationContext));
         // Events are logged only on devices that the debug manager allows, matched by advertising
@@ -208,13 +213,13 @@
                 JSONObject json = new JSONObject();
                 json.put("name", event.eventName);
                 json.put("timestamp", event.timeStamp);
-                json.put("transaction_id", new String(event.transactionId));
+                json.put("transaction_id", fromStoredTransactionId(event.transactionId));
                 json.put("tries", event.tries);
                 // The location is left out only when both stored coordinates equal -1; otherwise
                 // the coordinates go out as degrees.
                 if (event.lat != -1 || event.lon != -1) {
-                    json.put("lat", event.lat / 1E6);
-                    json.put("lon", event.lon / 1E6);
+                    json.put("lat", fromStoredCoordinate(event.lat));
+                    json.put("lon", fromStoredCoordinate(event.lon));
                 }
                 json.put("parameters", toJson(event.parameters));
                 array.put(json);
@@ -261,6 +266,35 @@
     }
 
     /**
+     * The stored form of a coordinate: whole millionths of a degree, so a latitude of 52.520008
+     * becomes 52520008.
+     */
+    private static long toStoredCoordinate(double degrees) {
+        return Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    /**
+     * The degrees of a stored coordinate, the reverse of toStoredCoordinate.
+     */
+    private static double fromStoredCoordinate(double stored) {
+        return stored / COORDINATE_SCALE;
+    }
+
+    /**
+     * The stored form of a transaction id: its bytes in the default charset.
+     */
+    private static byte[] toStoredTransactionId(String transactionId) {
+        return transactionId.getBytes();
+    }
+
+    /**
+     * The transaction id of its stored bytes, read with the same default charset.
+     */
+    private static String fromStoredTransactionId(byte[] stored) {
+        return new String(stored);
+    }
+
+    /**
      * Maps, collections and the public fields of other objects (line items, permissions) become
      * JSON.
      */
